The contest model gives total slots and open slots, but no count of slots already taken or how full a contest is. Screens have to subtract the numbers themselves, and nothing guards against server counts that go negative or above the total. A safe filled count and percentage are wanted.

Today the model exposes `maxteams` and `joinleft` as raw ints, plus `getTeamLeft`, `getTotalTeam` and `isContestFull`. Nothing reports how many teams have joined. The contest detail screen works it out inline as `getMaxteams() - getJoinleft()` and feeds that to a progress bar. Any other screen that wants a fill bar or a "75% filled" label has to repeat the subtraction. `isContestFull` already admits that `joinleft` can be zero or negative. In that case the subtraction gives more joined teams than there are slots. If `joinleft` ever exceeds `maxteams`, it gives a negative count.

I want two read-only accessors next to `getTotalTeam`. `getJoinedTeams` returns `maxteams - joinleft`, clamped to the range 0 to `maxteams`. `getFilledPercent` returns that count as a whole percent of `maxteams`, from 0 to 100. I keep them as plain ints rather than preformatted text, because the detail screen needs a number for the progress bar. The adapters format their own labels anyway. I could fold the clamping into `getJoinleft`, but callers depend on its raw value: the `getJoinleft() > 0` check in the joined list and the `getJoinleft() <= 0` check in the all-contests list. So that getter stays untouched.

For edge cases, a contest with `maxteams` of zero or less must not divide by zero. The percent method returns 0 there, and the joined count clamps to 0 through `Math.max(maxteams, 0)`. The percent uses integer division, so it floors. A contest with one slot still open never shows 100 before it is actually full. The field comment that says only `getTeamLeft` and `isContestFull` read the open count would become incomplete, so I update it. Existing getters and the strings they return do not change.

Some examples. With `maxteams` 100 and `joinleft` 25, callers today compute 75 by hand. Under the new lines, `getJoinedTeams` gives 75 and `getFilledPercent` gives 75. With `maxteams` 100 and `joinleft` -3, the inline subtraction gives 103, while the new methods give 100 and 100. With `maxteams` 100 and `joinleft` 150, the subtraction gives -50, and the new methods give 0 and 0. A test should pin these down, along with `maxteams` 0 giving 0 for both, and 3 of 200 slots taken giving 1 percent.

@@ -23,8 +23,8 @@
      */
     private double joinfee, pricepool;
     /**
-     * Total team slots and the slots still open; getTeamLeft and isContestFull read the open
-     * count.
+     * Total team slots and the slots still open; getTeamLeft, isContestFull, getJoinedTeams and
+     * getFilledPercent read the open count.
      */
     private int maxteams, joinleft;
     /**
@@ -79,6 +79,23 @@
 
     public String getTotalTeam() {
         return maxteams + " Teams";
+    }
+
+    /**
+     * Slots already taken, kept between 0 and maxteams even when the open count is out of range.
+     */
+    public int getJoinedTeams() {
+        int joined = maxteams - joinleft;
+        if (joined < 0) return 0;
+        return Math.min(joined, Math.max(maxteams, 0));
+    }
+
+    /**
+     * Share of slots taken as a whole percent from 0 to 100, rounded down; no slots gives 0.
+     */
+    public int getFilledPercent() {
+        if (maxteams <= 0) return 0;
+        return getJoinedTeams() * 100 / maxteams;
     }
 
     public boolean isContestFull() {
